When a login argument reaches fromBundle with the wrong type, for example a number under "username" or styled text under "profileUrl", the exception claims the argument was passed a null value. That is untrue and sends whoever debugs the navigation call looking for a missing value instead of a mistyped one. The failure should say that a String was expected and name the type that actually arrived, for both arguments, without printing the value itself. It stays an IllegalArgumentException, and absent keys, real nulls and valid strings must behave exactly as they do now.

Each argument is read with bundle.getString, and a null result goes straight to an IllegalArgumentException saying the argument "is marked as non-null but was passed a null value." That treats a null from getString as proof that the bundle holds null. It isn't: when the stored value is not a String, Android's Bundle catches the ClassCastException internally, logs a warning and returns null as well. So two different mistakes by the caller collapse into one message, and for one of them the message is false.

Take a bundle where "username" maps to the Int 42. Today getString("username") gives null and the exception reads: Argument "username" is marked as non-null but was passed a null value. With the new code the same bundle gives: Argument "username" must be a String but was passed a value of type java.lang.Integer. If "username" is a proper string and "profileUrl" holds a SpannableString put in as a CharSequence, the present message again blames a null, while the new one names android.text.SpannableString. A key explicitly mapped to null still produces the null message word for word.

The distinction only matters once getString has already failed, so I leave both getString calls where they are and change only what the elvis branch throws. A valid bundle then takes the same path as before and never reaches the extra lookup. Checking the type up front with an untyped read would also work, but it would put a deprecated call on the normal path for no gain.

Both arguments need the same decision, so I put it in one private function in the companion object, unusableArgument, which takes the bundle and the key and returns the exception. Returning rather than throwing keeps the throw visible at the call site, and the elvis expression still gives a non-null String to username and profileUrl. Writing the type check inline twice would leave two near-identical blocks that could drift apart. The checks for absent keys stay inline, since nothing is wrong with them.

To learn what is stored I need Bundle.get, which recent Android SDKs mark as deprecated in favour of typed getters. A typed getter can't answer this question, because the whole point is that the type is unknown. I therefore suppress the deprecation warning on that one function and say why in its comment. By that time getString has already looked up the same key, so I don't expect the second read to fail in some new way.

I considered accepting any CharSequence and calling toString on it, which would make the SpannableString case succeed. I decide against it: it would quietly widen what the arguments accept, whereas the need here is an honest error. I also report only the class name, not the value, because a mistyped username or profile address is still account data and has no place in an exception text that may end up in a log. The class name is enough to find the wrong put call.

For callers little changes. LoginTargetBelvaliaAccountFragment gets its arguments through navArgs(), which probably calls fromBundle reflectively, so there the new text may appear on the cause of a wrapping exception. The exception type stays IllegalArgumentException, so code that catches it keeps working; only something matching the null message for a mistyped value would notice, and that seems unlikely. The file's opening comment lists just the absent and null cases, so it has to gain the third one.

A test should pin down, for each key, that a non-String value throws IllegalArgumentException with a message naming both the key and the found class, and that the message doesn't contain the value. Beside that, an explicit null must keep its present text, an absent "profileUrl" must still report that it is missing, and two ordinary strings must come back unchanged. An empty string is not null, so it should still be accepted. These tests need a real Bundle implementation, on a device or under a simulated framework, because the behaviour hinges on getString returning null for a wrong type.

@@ -1,8 +1,9 @@
 /*
  * Holds the two string navigation arguments, username and profileUrl, and rebuilds them from a
- * Bundle. fromBundle checks each key in turn: an absent key and a key mapped to null both throw
- * IllegalArgumentException, each with its own message. equals and hashCode compare both fields by
- * value, so two argument sets with the same strings are equal.
+ * Bundle. fromBundle checks each key in turn: an absent key, a key mapped to null and a key mapped
+ * to something other than a String all throw IllegalArgumentException, each with its own message;
+ * the last one names the type that was found. equals and hashCode compare both fields by value, so
+ * two argument sets with the same strings are equal.
  */
 package app.login.callbacks
 
@@ -16,6 +17,25 @@
 ) : NavArgs {
 
     companion object {
+        /**
+         * Builds the exception for a key that is present but for which getString returned null.
+         * Bundle.getString returns null both for a stored null and for a value of another type, so
+         * the raw value is looked up to tell the two apart. Only its type goes into the message,
+         * never the value, since that may be account data.
+         */
+        // The typed getters that replace Bundle.get need the type to be known, which it is not here.
+        @Suppress("DEPRECATION")
+        private fun unusableArgument(bundle: Bundle, key: String): IllegalArgumentException {
+            val value = bundle.get(key)
+                ?: return IllegalArgumentException(
+                    "Argument \"$key\" is marked as non-null but was passed a null value.",
+                )
+            val foundType = value.javaClass.name
+            return IllegalArgumentException(
+                "Argument \"$key\" must be a String but was passed a value of type $foundType.",
+            )
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): LoginTargetAccountFragmentArgs {
             // Setting the class loader before any read lets the bundle's contents be unparcelled
@@ -29,18 +49,14 @@
                 )
             }
             val username = bundle.getString("username")
-                ?: throw IllegalArgumentException(
-                    "Argument \"username\" is marked as non-null but was passed a null value.",
-                )
+                ?: throw unusableArgument(bundle, "username")
             if (!bundle.containsKey("profileUrl")) {
                 throw IllegalArgumentException(
                     "Required argument \"profileUrl\" is missing and does not have an android:defaultValue",
                 )
             }
             val profileUrl = bundle.getString("profileUrl")
-                ?: throw IllegalArgumentException(
-                    "Argument \"profileUrl\" is marked as non-null but was passed a null value.",
-                )
+                ?: throw unusableArgument(bundle, "profileUrl")
             return LoginTargetAccountFragmentArgs(username, profileUrl)
         }
     }
